When the password-change broadcast carries an error code other than 0, 1, 2, 3, 4 or -1, the receiver sends nothing to the handler. The progress dialog then stays open forever, the VPN is never closed and the user gets no feedback. Every password-change result should reach the user. Codes without a specific message should be reported as a general failure with the failure flag. The known codes must keep producing exactly the messages and flags they produce today. The code should also make it easy to add new error codes later.

Today `onReceive` only acts on "vpn.connectivity" broadcasts whose connection state is `ConnectionState.MODIFYPASSWD`. It reads the "err" extra and runs it through a chain of five `if`/`else if` branches. Each branch sets `what = 2`, sets `arg1` to 1 for success or 0 otherwise, puts a localized string in `obj` and sends the message. There is no final `else`. The header comment says so openly: any other code sends nothing, so the progress dialog stays open and the VPN is not closed. That is the gap. The other end of the L2TP library decides which codes arrive, so a new or unexpected value leaves the screen stuck with no way out.

The fix in behaviour is small. Unknown codes should fall into the same bucket as 4 and -1, which already mean "the change failed" and already carry the `msg_modify_vpdn_failure` text with `arg1 = 0`. That reuses a message and flag the handler already understands, so the handler needs no new case.

The branches also repeat the same three assignments and the `sendMessage` call five times. The only thing that really differs between them is which string resource is chosen. Only code 0 differs in `arg1` as well. I'd rather pull that choice into one place than add a sixth copy of the same block for the fallback. I'll add a private static helper, `resultMessageFor(int errcode)`, that returns the string resource id through a `switch`. Cases 0, 1, 2 and 3 map to their current texts, and `default` returns the general failure text. Codes 4 and -1 need no explicit case because they reach `default` and get the same resource as before. The original Chinese comments move next to the cases they describe so nothing is lost.

With that helper, the `MODIFYPASSWD` branch builds exactly one message every time. It sets `what`, sets `arg1` as `errcode == 0 ? 1 : 0`, sets `obj` from `activity.getString(resultMessageFor(errcode))`, and then sends. That matches the old flags: only the success branch used 1, and every failure branch used 0. I'll also give the literal 2 a name, `MSG_MODIFY_RESULT`. It is a private constant, so nothing outside the class depends on it. It documents that this is the result message the activity's handler expects, without changing the value on the wire.

I considered keeping the `if` chain and adding a trailing `else` that duplicates the failure block. That fixes the bug, but it leaves six nearly identical blocks, and the next new code would mean a seventh. I also considered a static map from code to resource id. A `switch` on an int is simpler, needs no initialisation, and keeps the default case explicit in the code, which is the whole point of the change.

Nothing outside this class has to change. The activity constructs the receiver with `new VpnStatusReceiver(this)` and keeps it as a `BroadcastReceiver`. The constructor, the `activity` field and the class's package visibility stay as they are. Handling of the missing-extra case is untouched: `getIntExtra("err", 0)` still defaults to 0, so a broadcast without the extra is still reported as success, and the comment saying so remains true. Broadcasts with a different action, and broadcasts in other connection states, are still ignored. Before, the `Message` was obtained even when it was never sent; now it is always sent. The comment about the unsent message becomes false, so I'll replace it, and the header comment must also stop claiming that other codes send nothing.

Here are two inputs, compared between the present and new lines. A `MODIFYPASSWD` broadcast with `err = 3` today sends `what = 2`, `arg1 = 0`, `obj` = the `msg_modify_vpdn_password_length` text. Afterwards it sends the identical message, because case 3 returns that resource and 3 is not 0. A broadcast with `err = 7` today matches no branch and sends nothing, so the dialog hangs. Afterwards it sends `what = 2`, `arg1 = 0`, `obj` = the `msg_modify_vpdn_failure` text, which is what `err = 4` already produces.

A test should feed the receiver intents for each of 0, 1, 2, 3, 4 and -1 and assert the exact `what`, `arg1` and resource-derived `obj` that the old branches produced, so the refactor is pinned down. It should then add at least one unlisted code, such as 7 or -2, and assert that exactly one message arrives with `arg1 = 0` and the general failure text. A case with the "err" extra absent should still yield `arg1 = 1`, and a non-`MODIFYPASSWD` state should still yield no message at all.

One edge case is worth a thought. `R.string` ids appear only as return values, not as `case` labels, so the helper does not depend on the resource ids being compile-time constants. That keeps it safe even if the resources later move into a library module.

@@ -2,8 +2,8 @@
  * Listens for "vpn.connectivity" broadcasts. When the L2TP connection state is MODIFYPASSWD, it
  * turns the intent's "err" code into a message 2 for VpdnPasswordHandler. Code 0 reports success
  * with flag 1. Codes 4 or -1, 1, 2 and 3 report a general failure, a wrong source password, an
- * invalid user and a bad password length, each with flag 0. Any other code sends nothing, so the
- * progress dialog stays open and the VPN is not closed.
+ * invalid user and a bad password length, each with flag 0. Any other code is reported as a
+ * general failure with flag 0, so every MODIFYPASSWD broadcast produces exactly one result.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -17,6 +17,9 @@
 import com.solreto.TaxInvoice.R;
 
 class VpnStatusReceiver extends BroadcastReceiver {
+    // Message.what understood by VpdnPasswordHandler as the result of a password change.
+    private static final int MSG_MODIFY_RESULT = 2;
+
     final VpdnPasswordModifyActivity activity;
 
     VpnStatusReceiver(VpdnPasswordModifyActivity activity) {
@@ -33,43 +36,38 @@
             int errcode = intent.getIntExtra("err", 0);
 
             if (newState.equals(ConnectionState.MODIFYPASSWD)) {
-                // The obtained Message is sent only from a matching branch; for an unlisted code
-                // it is never sent.
+                // Every error code yields exactly one result message, so the progress dialog is
+                // always closed; codes without a specific text are reported as a general failure.
                 Message msgRes = activity.handler.obtainMessage();
-
-                if (errcode == 0) {
-                    //修改成功
-                    msgRes.what = 2;
-                    msgRes.arg1 = 1;
-                    msgRes.obj = activity.getString(R.string.common_error_msg_opertion_success);
-                    activity.handler.sendMessage(msgRes);
-                } else if (errcode == 4 || errcode == -1) {
-                    //修改失败
-                    msgRes.what = 2;
-                    msgRes.arg1 = 0;
-                    msgRes.obj = activity.getString(R.string.msg_modify_vpdn_failure);
-                    activity.handler.sendMessage(msgRes);
-                } else if (errcode == 1) {
-                    //密码错误
-                    msgRes.what = 2;
-                    msgRes.arg1 = 0;
-                    msgRes.obj = activity.getString(R.string.alert_message_source_password_failure);
-                    activity.handler.sendMessage(msgRes);
-                } else if (errcode == 2) {
-                    //用户名错误
-                    msgRes.what = 2;
-                    msgRes.arg1 = 0;
-                    msgRes.obj = activity.getString(R.string.msg_modify_vpdn_user_invalidate);
-                    activity.handler.sendMessage(msgRes);
-                } else if (errcode == 3) {
-                    //密码长度错误
-                    msgRes.what = 2;
-                    msgRes.arg1 = 0;
-                    msgRes.obj = activity.getString(R.string.msg_modify_vpdn_password_length);
-                    activity.handler.sendMessage(msgRes);
-                }
+                msgRes.what = MSG_MODIFY_RESULT;
+                msgRes.arg1 = errcode == 0 ? 1 : 0;
+                msgRes.obj = activity.getString(resultMessageFor(errcode));
+                activity.handler.sendMessage(msgRes);
             }
         }
 
     }
+
+    /**
+     * Maps the "err" code of a MODIFYPASSWD broadcast to the text shown to the user.
+     */
+    private static int resultMessageFor(int errcode) {
+        switch (errcode) {
+            case 0:
+                //修改成功
+                return R.string.common_error_msg_opertion_success;
+            case 1:
+                //密码错误
+                return R.string.alert_message_source_password_failure;
+            case 2:
+                //用户名错误
+                return R.string.msg_modify_vpdn_user_invalidate;
+            case 3:
+                //密码长度错误
+                return R.string.msg_modify_vpdn_password_length;
+            default:
+                //修改失败 (4, -1 and any unrecognised code)
+                return R.string.msg_modify_vpdn_failure;
+        }
+    }
 }
